Building one of these restart lambdas means calling a fifteen-argument constructor that takes twelve bare `Object` values plus a bare case number. Nothing checks that the values fit the call the number selects. A swapped argument, a wrong type, or a wrong index still compiles. It only fails with a cast error when the lambda is invoked during recomposition, far from the mistake.

Please add a typed way to build the lambda for each of the two calls it can restart, and named case indices, so mismatches show up at compile time. The existing constructor and its behaviour must stay as they are.

Today `o_2` stores a case index in `c`, twelve captured values in `f` through `q`, and two flag words in `d` and `e`. Its `invoke` switches on `c`. Case 0 casts `f` to `ComposableLambdaImpl` and passes everything to `ComposableLambdaImpl.r`. The default branch casts the twelve values to the exact parameter types of `ButtonComposables.ButtonGroup`: five `String`s with a `byte[]` in fourth place, then an `r7.l_2` and five `a_2`s. It then calls it with the force bit OR-ed into the first flag word only.

The only way in is the public constructor. It takes `Object arg0` through `Object arg11`, then `changedFlags`, `changedFlagsAlt` and `caseIndex`. All type information disappears at that point. Suppose someone builds a ButtonGroup restart and passes a `String` where the `byte[]` belongs, or puts a lambda one slot too early among the `a_2` values. The compiler accepts it. The error only shows up as a `ClassCastException` inside `invoke`, on the recomposition path, with a stack trace that points here instead of at the construction site. The case index has the same weakness. The bare literal 0 means "restart a ComposableLambdaImpl", and any other number means ButtonGroup. Nothing in the signature says so.

The feature I want is two typed static factories, one per case, and two named constants for the indices. `forLambda` takes a `ComposableLambdaImpl` first, eleven plain `Object`s and the two flag words, and passes `CASE_LAMBDA` as the index. `forButtonGroup` takes exactly the twelve types the default branch casts to, in the same order, plus the two flag words, and passes `CASE_BUTTON_GROUP`. Each factory just forwards to the existing constructor, so the stored fields and `invoke` behave exactly as they do for a hand-built instance.

I considered a few alternatives. Tightening the constructor itself would break every existing caller that builds the object with `Object` values. Validating the index in the constructor and throwing on unknown values would change behaviour: today every non-zero index quietly means ButtonGroup, and some callers may rely on a value other than 1. Splitting the class in two would change the type that other code may already hold. Factories add a safe path and leave the old one working unchanged.

The constants need care so they match the switch. `CASE_LAMBDA` is 0, and `case 0:` becomes `case CASE_LAMBDA:`. A `static final int` initialised with a literal is a compile-time constant, so it is legal as a switch label, and the compiled switch is identical. `CASE_BUTTON_GROUP` is 1, which is one of the values that reach `default`. I keep `default` instead of adding `case CASE_BUTTON_GROUP:`, because a `case 1` label plus a `default` that still calls ButtonGroup would only duplicate code. Any other non-zero index must keep working exactly as now. The comment in the default branch about the force bit stays true. I extend the file's header comment so it names the factories and says which index each one uses.

Two examples. Suppose a caller writes `new o_2(title, subtitle, label, "icon", ...)` with a `String` in the fourth slot and index 1. Today this compiles, and the first recomposition throws `ClassCastException` on the `(byte[])this.i` cast. With `forButtonGroup(title, subtitle, label, "icon", ...)`, the compiler rejects the call because the fourth parameter is `byte[]`. Now suppose a caller passes a `String` first with index 0. Today `invoke` throws on `(ComposableLambdaImpl)this.f`. With `forLambda`, the first parameter only accepts a `ComposableLambdaImpl`. For a correct call, `forButtonGroup(a, b, c, bytes, e, f, l, m1, m2, m3, m4, m5, 6, 0)` gives an object with `c == 1`, `d == 6` and `e == 0`. Invoking it calls ButtonGroup with flags `updateChangedFlags(7)` and `updateChangedFlags(0)`, the same as `new o_2(..., 6, 0, 1)` today.

No new imports are needed. `ComposableLambdaImpl` lives in this package, and `a_2` is already imported. `r7.l_2` is already spelled out in full in `invoke`, so the factory signature can spell it out the same way. The parameter names stay `argN`, like the constructor's, because the captured values have no clearer meaning here.

A test should build one instance through each factory and check the `c`, `d` and `e` fields and each captured field against the constructor-built equivalent. It should also check that the two constants are 0 and 1. A compile-level test, or simply the fact that mistyped calls no longer compile, covers the type checking itself.

@@ -2,7 +2,9 @@
  * Bundles a case index, twelve captured values and two flags words into one two-argument callable
  * that re-runs either of two composable calls. Case 0 hands everything, along with the raw second
  * argument, to ComposableLambdaImpl.r. Any other index casts the twelve values for
- * ButtonComposables.ButtonGroup and returns z_2.a.
+ * ButtonComposables.ButtonGroup and returns z_2.a. The typed factories forLambda and forButtonGroup
+ * build each case with CASE_LAMBDA or CASE_BUTTON_GROUP so mismatched arguments fail to compile
+ * instead of failing a cast at recomposition time.
  */
 package androidx.compose.runtime.internal;
 
@@ -19,6 +21,11 @@
  * Restarts one of two composable calls with twelve captured arguments, chosen by case index.
  */
 public final class o_2 implements r7.p_2 {
+    /** Case index that restarts a ComposableLambdaImpl through ComposableLambdaImpl.r. */
+    public static final int CASE_LAMBDA = 0;
+    /** Case index that restarts ButtonComposables.ButtonGroup; any non-zero index does the same. */
+    public static final int CASE_BUTTON_GROUP = 1;
+
     public final int c;
     public final Object f;
     public final Object g;
@@ -57,9 +64,25 @@
         this.e = changedFlagsAlt;
     }
 
+    /**
+     * Builds a restart that hands the lambda, its eleven captured arguments and both flag words to
+     * ComposableLambdaImpl.r.
+     */
+    public static o_2 forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, int changedFlags, int changedFlagsAlt) {
+        return new o_2(lambda, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, changedFlags, changedFlagsAlt, CASE_LAMBDA);
+    }
+
+    /**
+     * Builds a restart of ButtonComposables.ButtonGroup whose arguments are typed exactly as the
+     * call expects them, so a wrong type or order is rejected by the compiler.
+     */
+    public static o_2 forButtonGroup(String arg0, String arg1, String arg2, byte[] arg3, String arg4, String arg5, r7.l_2 arg6, a_2 arg7, a_2 arg8, a_2 arg9, a_2 arg10, a_2 arg11, int changedFlags, int changedFlagsAlt) {
+        return new o_2(arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, changedFlags, changedFlagsAlt, CASE_BUTTON_GROUP);
+    }
+
     public final Object invoke(Object param1, Object param2) {
         switch (this.c) {
-            case 0:
+            case CASE_LAMBDA:
                 // The target's own result is returned, since it receives both stored words and the
                 // raw param2 and handles the flags itself.
                 return ComposableLambdaImpl.r((ComposableLambdaImpl)this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.d, this.e, (Composer)param1, (Integer)param2);
